In box mode, a block can only be added, never removed. To drop a mis-boxed group you have to click each block in single mode or clear everything. Boxing an area whose components are all already selected should deselect them, the way a second click does in single mode.

Today the box branch of selectBlock walks the inclusive box between boxCorner and the clicked position. It adds each redstone component straight into selected. Boxing the same area again changes nothing, because the set already holds those positions. The comment there even says blocks chosen earlier are never removed. Single mode, by contrast, toggles on every click on a redstone component. So box mode has no way to undo, and a user who boxed the wrong region has to click each block in single mode or fall back to clearSelection and lose everything else.

I want box mode to mirror the single-mode toggle at the level of the whole box. Instead of adding positions as the loops find them, I collect the components of the box into a LinkedHashSet. The class already imports and uses that type, and it keeps the same x, y, z visiting order, so additions still go in the order they do now. Then one rule decides:
- If the box has at least one component and selected already contains all of them, I removeAll.
- Otherwise I addAll.

I prefer this to toggling each position separately. Per-block toggling in a mixed box would scramble a partial selection. The all-or-nothing rule keeps the common case, extending a selection with an overlapping box, exactly as it is.

The empty box needs a guard. containsAll of an empty set is true, so without the isEmpty check the rule would pick removal, which would do nothing but still reads wrong. With the guard, addAll of nothing leaves selected unchanged, the same as today. After either branch the code still clears boxCorner, updates the highlights and sends selected_count, so no new message is needed. Two comments become false and need mending: the class header, which says box mode only adds, and the note on the selected field about boxing twice not raising the count.

Example: corners 2 61 1 and 4 61 3 cover nine positions; suppose three of them are repeaters.
- Nothing selected: both old and new code add them, and the count is 3.
- Boxing the same corners again: the old code leaves the count at 3, the new code takes them out and the count is 0.
- Only one of the three selected beforehand: both versions add the other two, and the count is 3.

A test should pin down all three cases, plus the box that contains no components.

@@ -2,7 +2,8 @@
  * Keeps the client-side selection used when adding blocks to the repository. Each selectBlock
  * call, once a level is loaded, either toggles one redstone component (single mode) or, in box
  * mode, records a first corner and on the next call adds every component in the inclusive box
- * between the two corners. All state is static and shared between calls: the active flag, the
+ * between the two corners, or takes them all out again when every one is already chosen. All
+ * state is static and shared between calls: the active flag, the
  * mode, the pending corner and the set of chosen positions. After each change the highlight
  * renderer gets the whole set and the player gets a chat message with the new count.
  */
@@ -35,8 +36,8 @@
      */
     private static BlockPos boxCorner = null;
     /**
-     * A set ignores positions it already holds, so boxing the same area twice does not raise the
-     * count; LinkedHashSet also keeps the order in which blocks were chosen.
+     * A set ignores positions it already holds, so a box overlapping earlier choices does not count
+     * them twice; LinkedHashSet also keeps the order in which blocks were chosen.
      */
     private static final Set<BlockPos> selected = new LinkedHashSet<>();
 
@@ -83,14 +84,18 @@
         } else {
             // min and max let the corners come in either order, and the bounds are inclusive. For
             // corners 2 61 1 and 4 61 3 the loops visit x 2..4, y 61 and z 1..3, which is nine
-            // positions, and add each one that is a component. Blocks chosen earlier are never
-            // removed here.
+            // positions, and collect each one that is a component. If the box holds components and
+            // all of them are already selected, they are taken out, so boxing the same area again
+            // undoes it; otherwise the missing ones are added and nothing earlier is removed.
+            Set<BlockPos> inBox = new LinkedHashSet<>();
             for (int x = Math.min(boxCorner.getX(), pos.getX()); x <= Math.max(boxCorner.getX(), pos.getX()); x++)
                 for (int y = Math.min(boxCorner.getY(), pos.getY()); y <= Math.max(boxCorner.getY(), pos.getY()); y++)
                     for (int z = Math.min(boxCorner.getZ(), pos.getZ()); z <= Math.max(boxCorner.getZ(), pos.getZ()); z++) {
                         BlockPos p = new BlockPos(x, y, z);
-                        if (isRedstoneComponent(mc.level.getBlockState(p))) selected.add(p);
+                        if (isRedstoneComponent(mc.level.getBlockState(p))) inBox.add(p);
                     }
+            if (!inBox.isEmpty() && selected.containsAll(inBox)) selected.removeAll(inBox);
+            else selected.addAll(inBox);
             // Clearing the corner means the next click starts a new box.
             boxCorner = null;
         }
